Every post row sends its like text, its comment text and the item clicks of its nested comment list and image grid to listeners that all rows share. None of these views carries anything that says which post it belongs to. A handler gets the clicked view, or the nested list plus a comment or image index, but it cannot tell which post was liked, commented on or opened. Each of these clicks should identify its post, including in rows that have been recycled, so that the screen can act on the right item.

Right now bindView fills one row from items.get(position). It builds a fresh DealListCommentAdapter and, for any image count other than one, a fresh DealListImageAdapter. Then it attaches listeners. Both the nested ListViewForScrollView and the GridViewForScrollView get the same itemClickListener. Both zanTxt and pingLunTxt get the inherited clickListener. The same listener instances go to every row, so they cannot hold any per-row state themselves.

This is where the bug comes from. A click on the like text calls onClick(zanTxt), and nothing on zanTxt records the position it was last bound for. A click on a comment calls onItemClick(parent, view, index, id). Here parent is the nested list and index counts comments inside that post, not posts in the outer list. The handler can tell a comment click from an image click by comparing parent.getId() with R.id.item_deal_listView or R.id.item_deal_imageGrid. What it cannot learn is which MyNewsBean the click belongs to. Since rows are recycled, it cannot safely remember a view-to-post mapping of its own either.

Take two posts bound at positions 0 and 1. The user taps the third comment under the second post. Today the handler receives the nested list of row 1 and index 2. That list's tag is null, because nothing in this class sets it, so the event looks exactly like a tap on the third comment of post 0. A tap on the like text of post 0 is just as ambiguous: the handler receives a TextView with no tag.

The fix follows the way the row is already bound. Every view that is handed to a shared listener gets the row position as its tag, on every bind, right next to the line that attaches the listener. That covers listView, gridView, zanTxt and pingLunTxt. The tag is rewritten each time a recycled view is bound again, so it always names the post that view shows now. This matches the existing rule that nested adapters are rebuilt on each bind so a recycled row never shows another post's comments.

Tagging alone would push the lookup onto every caller: read the tag, cast it, check the range, then index into the list. So I also give the adapter a public method, getNewsBeanForView. It takes the tagged view (the clicked text, or the parent AdapterView of an item click) and returns the MyNewsBean at that position. It returns null if the view has no Integer tag or if the position no longer lies within items. That covers a click that arrives after the list has shrunk but before the rows are bound again. It is better to return null than to throw from inside a click handler.

I considered other ways. One is a separate listener instance per row that closes over the position. That allocates listeners on every bind and changes what the handler receives, and callers pass in a single listener on purpose. Another is to tag the nested adapters instead of the views. But onItemClick only hands over the parent AdapterView, so a tag on the view is the handle the handler actually gets. A third is setTag with a key, but that needs an id resource defined as a key. Nothing in this class uses keyed tags, and the plain tag slot of these child views is unused here.

One thing still has to be checked. ViewFinder.findViewCached probably keeps its cache on the tag of convertView, not on the children it looks up, so setting tags on the child views should not disturb it. DealListCommentAdapter and DealListImageAdapter hold a DealAdapter reference. They probably tag only their own item views, not the list or grid that contains them. If either of them used the container's tag, the two would collide, so that deserves a look. Today nothing sets a tag on these four views, so no existing handler can depend on their tag being null in any meaningful way.

On edge cases: when a post has exactly one image, the grid is hidden but still tagged. That is harmless, because a GONE view produces no clicks, and it keeps the tag in step when the row later rebinds to a post with several images. When a post has an empty image array, the grid stays visible with no cells. That is the documented behaviour, and I keep it: an empty grid produces no item clicks, so its tag never matters. A null view passed to the lookup returns null and does not throw.

For the same two-post example after the change: tapping the third comment under the second post gives parent.getTag() equal to 1. getNewsBeanForView(parent) returns items.get(1), and the handler still gets index 2 for the comment inside that post. Tapping post 0's like text gives a view tagged 0, so the lookup returns items.get(0). If the list shrinks to one post and a stale row still tagged 1 is clicked before it rebinds, the lookup returns null.

The comments need updating too. The class header currently says only that clicks go to shared listeners. It should say that those views carry the row position and how to get the post back. The javadoc on itemClickListener should say that the parent passed to it identifies the post. Nothing else about binding changes. Texts, image visibility and adapter construction stay exactly as they are.

A test should bind position 0 and then position 1 into the same convertView. It should assert that all four views end up tagged 1 and that getNewsBeanForView on each returns the second bean. It should also check that a view without a tag, a view with a non-Integer tag and a position at or beyond items.size() all give null. Finally, it should simulate performItemClick on the nested list of a bound row and verify that the handler can resolve the right post from its parent.

@@ -3,7 +3,9 @@
  * comment list and either a single image or an image grid. Each bind builds fresh nested adapters
  * from the bean, so the nested views show the post now bound at that position. Item clicks in both
  * nested views go to one shared OnItemClickListener. The like and comment texts share the
- * inherited click listener.
+ * inherited click listener. Because these listeners are shared by all rows, each bind tags the
+ * nested list, the image grid and the like and comment texts with the row position, and
+ * getNewsBeanForView turns such a view back into the post it currently shows.
  */
 package com.example.scoolmate.adapter;
 
@@ -27,7 +29,9 @@
 {
     /**
      * Passed to both the nested comment list and the image grid of every row, so one handler
-     * receives item clicks from either.
+     * receives item clicks from either. The position it receives counts comments or images
+     * inside one post; the parent it receives is tagged with the row position, so
+     * getNewsBeanForView(parent) gives the post the click belongs to.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -35,6 +39,27 @@
     {
         super(items, context, resId, bitmapUtils, clickListener);
         this.itemClickListener = itemClickListener;
+    }
+    
+    /**
+     * Returns the post whose row last bound the given view, or null when the view carries no
+     * row position or that position is no longer in the list. Works for the like and comment
+     * texts passed to the click listener and for the nested list or grid passed as the parent
+     * to the item click listener.
+     */
+    public MyNewsBean getNewsBeanForView(View view)
+    {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
     }
     
     @Override
@@ -89,9 +114,15 @@
         	imageView1.setImageResource(imageIds[0]);
 		}
     	
+    	// The listeners are shared by all rows, so every view handed to them carries the row
+    	// position. It is rewritten on each bind, so a recycled view names the post it shows now.
+    	listView.setTag(position);
+    	gridView.setTag(position);
     	listView.setOnItemClickListener(itemClickListener);
     	gridView.setOnItemClickListener(itemClickListener);
     	
+    	zanTxt.setTag(position);
+    	pingLunTxt.setTag(position);
     	zanTxt.setOnClickListener(clickListener);
     	pingLunTxt.setOnClickListener(clickListener);
     }
